In LiveFeedTest, looking up a list row by its content still takes a position, which is then ignored. The audience test asks for position 0 when it means Bob's row, and if that row never appears, the wait is labelled "row 0", which points at the wrong problem. Lookups by position and by displayed text should be separate, each asking only for what it uses and naming the row it waits for.

The `row` helper does two jobs behind one signature. It takes an `index` and an optional `match`, and its lambda branches on whether `match` is null: with a matcher it takes `firstOrNull(match)`, without one it takes `getOrNull(index)`. So `index` has no effect as soon as a matcher is given, yet the parameter is mandatory and a caller has to invent a value. The lookup of Bob's row in the audience test does exactly that by passing 0, although the comment above it says the test must not depend on the list's order.

The label given to `waitFor` has the same flaw, because it is always built from `index`. Suppose the list shows rows named Vera and Dan, and the test looks for Bob. Today `firstOrNull(match)` gives null on every poll and the wait is labelled "row 0", although a row 0 is there, namely Vera's. With the lookups separated, the same input waits under the label "row reading Bob", which says what is really missing. If the rows are Vera and Bob, both forms return the second row, and for a lookup of index 0 both return Vera's row under the label "row 0".

I split the choice of row from the waiting. A private `awaitRow` holds the polling loop once and receives the label together with a function that picks a row from those laid out, or null. Two overloads of `row` sit on top of it, one for an index and one for a text field and the text it should read. Giving `index` a default value would be a smaller step, but it would keep the null check, the ignored parameter and the wrong label. The matcher in the audience test only compares one `TextView` with a string, so a field id and a text say the same as the lambda and also supply the wording for the label.

The timing has to stay as it is. The list is still laid out again on every poll, and `found` is assigned on each pass, so a row that has not been bound yet just leads to another poll. An index past the end still gives null through `getOrNull`, and an empty list gives null through either lookup. The text comparison is the same `==` on the view's `text`. A row without the given field still throws from `v`, as the lambda in the test does now; `waitFor` probably treats that as not yet, and that handling does not change.

Callers that pass a root, a list and an index, such as the lookup of Dan's row, keep compiling and get the same row and label. Only the lookup of Bob's row has to move to the new form. That test goes on pinning the behaviour down, because it clicks the follow button of the row it found and checks the label on that row. The only visible difference is the label when a row looked up by its text never shows.

@@ -145,12 +145,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The row [index] (or the first that [match]es) of the list [list] in [root], once the list's reply has filled it. */
-    private fun row(root: View, list: Int, index: Int, match: ((View) -> Boolean)? = null): View {
+    /** The row [index] of the list [list] in [root], once the list's reply has filled it. */
+    private fun row(root: View, list: Int, index: Int): View =
+        awaitRow(root, list, "row $index") { it.getOrNull(index) }
+
+    /** The first row of the list [list] in [root] whose text view [field] reads [text], wherever it stands in the list. */
+    private fun row(root: View, list: Int, field: Int, text: String): View =
+        awaitRow(root, list, "row reading $text") { shown -> shown.firstOrNull { it.v<TextView>(field).text == text } }
+
+    /**
+     * The row that [pick] takes from the rows of the list [list] in [root], once it takes one.
+     * [what] names the row if it never shows.
+     */
+    private fun awaitRow(root: View, list: Int, what: String, pick: (List<View>) -> View?): View {
         var found: View? = null
         // Lays the list out again on every poll, so a row shows up as soon as the list's reply has
         // been bound.
-        waitFor("row $index") { rows(root, list).let { found = if (match != null) it.firstOrNull(match) else it.getOrNull(index) }; found != null }
+        waitFor(what) { found = pick(rows(root, list)); found != null }
         return found!!
     }
 
@@ -283,7 +294,7 @@
         idle()
         assertEquals("Dan", row(lists.childFragmentManager.fragments[0].requireView(), R.id.rc_fragment, 0).v<TextView>(R.id.tv_holder_user_name).text)
         // Finds the viewer's row by name, so the test does not depend on the list's order.
-        val bob = row(lists.childFragmentManager.fragments[1].requireView(), R.id.rc_fragment, 0) { it.v<TextView>(R.id.tv_holder_user_name).text == "Bob" }
+        val bob = row(lists.childFragmentManager.fragments[1].requireView(), R.id.rc_fragment, R.id.tv_holder_user_name, "Bob")
         bob.v<View>(R.id.tv_holder_user_attention).performClick()
         // The button label changes at once, and the follow request goes out with that viewer's
         // member id.
